The ad helper already carries test and regular ids for rewarded ads, but nothing uses them. The game can show banners and interstitials, yet it cannot offer a "watch an ad to earn something" option. The helper should be able to load and show a rewarded video ad. It should follow the same test-mode switch as the other ad types and tell the calling screen when the user has earned the reward, including its type and amount. A rewarded ad should prepare the next one once it closes. Asking to show one before it is ready should produce the same friendly message the interstitial gives, not a crash.

The class wraps the Mobile Ads SDK for one context. It keeps two sets of ids, and testMode picks between them. Banners go through loadBanner, and interstitials go through loadInterstitial and showInterstitial. The fields rewardedTestUnitId and rewardedUnitId are declared next to the other ids, but no method reads them. So the rewarded ad type is half set up: the configuration exists and the behaviour does not. The obvious next step is to give rewarded ads the same load-then-show shape the interstitial already has.

The SDK generation this file targets is clear from its calls. It uses MobileAds.initialize with an app id and the older InterstitialAd class. In that generation, rewarded video comes from MobileAds.getRewardedVideoAdInstance(context), which returns a RewardedVideoAd. Its loadAd takes the ad unit id and an AdRequest, and a RewardedVideoAdListener receives the callbacks. That is the same library the file already imports from, so I only need three imports from its reward package: RewardItem, RewardedVideoAd and RewardedVideoAdListener. I don't want the newer rewarded API. It would mix two SDK styles in one class, and nothing else here suggests the project has moved to it.

The rewarded ad differs from the interstitial in one way: the caller needs to learn about the reward. An interstitial only has to close, but a rewarded ad exists to hand something back to the game. I will add a small nested interface, RewardCallback, with one method that receives the reward type and amount, taken from RewardItem.getType() and getAmount(). The caller passes it to loadRewarded. I prefer that to a bare Runnable because the amount is the interesting part, and a screen that grants three of something should not hard-code three. The callback is stored in a field so that later loads can replace it. It may be null, and the listener checks for null before calling it. That way a caller that only wants the ad shown does not have to pass an empty implementation.

The instance the SDK returns for rewarded video is probably shared rather than created fresh per call, unlike new InterstitialAd(context). So loadRewarded fetches the instance and attaches the listener only when the rewardedAd field is still null. Later calls just swap the stored callback and request a new ad. If the listener were installed again on every call, the anonymous listener would be replaced each time. That works, but it is wasteful and hides the fact that only one callback is ever live. Checking the field keeps one listener for the lifetime of the AdManager.

The request itself goes into a private requestRewarded method. Two places issue it: the end of loadRewarded and onRewardedVideoAdClosed. The interstitial's onAdClosed reloads itself so that the next showInterstitial finds a loaded ad. I mirror that, because the same reasoning applies even more strongly to a "watch for a reward" button that the player may press several times in a session. The id choice, testMode ? rewardedTestUnitId : rewardedUnitId, lives in that one method, so both paths follow the switch exactly as the banner and interstitial do.

For feedback, onRewarded shows the same "Thank you!" toast the interstitial uses on close, then invokes the callback. I am deliberately not adding the random thank-you sound here. The interstitial plays it on close to soften an ad the user did not ask for. A rewarded ad is something the user chose, and the game itself will likely react to the reward. Playing both the sound and whatever the game does would stack two reactions. The remaining listener methods (loaded, opened, started, left application, failed to load) stay empty. There is nothing to do there that the interstitial side does either.

One callback needs care: onRewardedVideoCompleted. It appeared in later releases of the listener interface, and the exact SDK version is set in the build file, which still has to be checked. If I mark it with @Override and the interface lacks it, the class does not compile. If I leave it out and the interface has it, the anonymous class is incomplete. Declaring it as a plain public method without the annotation compiles in both cases. I will leave a short comment saying why, so nobody "fixes" it later.

showRewarded mirrors showInterstitial, with one difference. showInterstitial dereferences interstitialAd without a check and relies on loadInterstitial having run first, as the field's comment says. For the new path I check rewardedAd != null together with isLoaded(). Calling showRewarded before loadRewarded, or before the network has answered, then gives the existing toast, "Could not show the add, please try again later", instead of a NullPointerException. I reuse that exact text so both ad types speak with one voice. The interstitial path itself stays as it is.

Two examples. Today, with testMode false, there is no way to request a rewarded ad at all, and the fields rewardedUnitId = "YOUR_REWARDED_AD_UNIT_ID" and rewardedTestUnitId are dead. After the change, loadRewarded(callback) with testMode false requests "YOUR_REWARDED_AD_UNIT_ID". If testMode were true, it would request "ca-app-pub-3940256099942544/5224354917". A user who watches to the end triggers onRewarded: the toast appears and the callback receives the type and amount. Closing the ad then requests the next one from the same id. In the second example, a screen calls showRewarded() without ever calling loadRewarded(). rewardedAd is null, so the else branch runs and the user sees the "try again later" toast, with nothing thrown.

Nothing existing changes for current callers. The constructor, loadBanner, loadInterstitial, showInterstitial and getTestMode are untouched. MainActivity constructs the manager, loads a banner and an interstitial, shows the interstitial and reads getTestMode, and it keeps compiling and behaving the same. The header comment needs a sentence about the rewarded pair and its callback, and about the rewarded ad reloading when it closes. The testMode field comment already says the flag decides which id set each method uses, and that stays true. The comment I add on the rewardedAd field should say that showRewarded guards against it being unset, which is the opposite of the interstitial's contract.

A test with a mocked RewardedVideoAd should pin down four things. The unit id passed to loadAd follows testMode. A second loadRewarded replaces the callback without setting a second listener. onRewarded forwards exactly getType() and getAmount(), and tolerates a null callback. onRewardedVideoAdClosed issues a fresh load with the same id. A separate case should confirm that showRewarded before any load shows the toast and calls nothing on the ad.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Mobile Ads SDK for one Context: the constructor initializes the SDK, loadBanner adds a
  * banner view to a layout, and loadInterstitial prepares a full-screen ad that showInterstitial
- * later displays. The testMode flag chooses between the test ids and the regular ids, both for the
- * app and for every ad unit. Each time the interstitial closes, it reloads itself and a randomly
- * chosen thank-you sound plays.
+ * later displays. loadRewarded and showRewarded do the same for a rewarded video ad, handing the
+ * earned reward to a RewardCallback. The testMode flag chooses between the test ids and the
+ * regular ids, both for the app and for every ad unit. Each time the interstitial closes, it
+ * reloads itself and a randomly chosen thank-you sound plays; the rewarded ad also reloads itself
+ * when it closes.
  */
 package com.mitevan.timetoduel;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Random;
 
@@ -41,6 +46,19 @@
      * loadInterstitial must have run first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first loadRewarded call; showRewarded checks it, so showing before loading only
+     * shows a toast.
+     */
+    private RewardedVideoAd rewardedAd;
+    private RewardCallback rewardCallback;
+
+    /**
+     * Told when the user has watched a rewarded ad far enough to earn its reward.
+     */
+    interface RewardCallback {
+        void onReward(String type, int amount);
+    }
 
 
     AdManager(Context context) {
@@ -85,6 +103,52 @@
         });
     }
 
+    public void loadRewarded(RewardCallback callback) {
+        rewardCallback = callback;
+        if (rewardedAd == null) {
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+            rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewarded(RewardItem reward) {
+                    Toast.makeText(context, "Thank you!", Toast.LENGTH_SHORT).show();
+                    if (rewardCallback != null) {
+                        rewardCallback.onReward(reward.getType(), reward.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // Like the interstitial, request the next ad as soon as this one closes.
+                    requestRewarded();
+                }
+
+                @Override
+                public void onRewardedVideoAdLoaded() {}
+
+                @Override
+                public void onRewardedVideoAdOpened() {}
+
+                @Override
+                public void onRewardedVideoStarted() {}
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {}
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+
+                // Declared without @Override so the listener builds whether or not the SDK
+                // interface lists this callback.
+                public void onRewardedVideoCompleted() {}
+            });
+        }
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
+        rewardedAd.loadAd(testMode ? rewardedTestUnitId : rewardedUnitId, new AdRequest.Builder().build());
+    }
+
     public void loadBanner(LinearLayout layout) {
         // A new AdView is built on every call, so calling this twice adds two banners to the
         // layout.
@@ -104,5 +168,13 @@
         }
     }
 
+    public void showRewarded() {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        } else {
+            Toast.makeText(context, "Could not show the add, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Boolean getTestMode() {return testMode;}
 }
